ObjectHolder keeps nine untyped slots, and what each one means depends on how the holder was filled. A reader has to cast the field itself. When the holder was filled for a different purpose, the ClassCastException names two types but not which slot was read, nor what the holder was meant for.

Let a holder optionally carry a name for its layout, and let callers read a slot by its number, 1 to 9, as an expected type. A mismatch should report slot, layout and both types. Empty slots still read as null, and existing construction and field access keep working.

The class comment states the weakness plainly: nine untyped slots, a meaning that depends on how the holder was made, and a ClassCastException when a holder of one layout is read as another. The fields are all declared as Object, so the compiler cannot help, and the holder itself keeps no record of which layout it was filled in. Everything a reader knows about slot three or slot seven lives in the reader's own cast.

The image loader's CacheSupplier shows the pattern in use: it casts contextProvider.firstValue to Context in two places, once for the memory cache and once for the disk cache. If that slot holds something else, the cast fails with the runtime's ordinary message about two types. The stack trace leads to the cast, but the message does not say that it was the first slot, and nothing says what the holder had been filled for, which is the fact needed to find the wrong producer.

I want the holder to supply both facts. The layout can only come from whoever fills the slots, so it belongs in a constructor: a String kept in a private final field and used for nothing except messages. The slot number can only come from the reader, so it belongs in the read, next to the expected type. That gives a generic method, slot, taking a number and a Class and returning a value already typed, so the caller needs no cast of its own.

Giving each layout its own class with typed fields would be the stronger design, but the fields are public and other code reads them directly, so that is a change across the program and not one for this class alone. An enum of known layouts is closer, yet it would make this class list every purpose it is put to, and a caller with a new one would have to come here first. A free-form name costs less and is enough for a message.

I also consider handing the field's value to a static checking helper instead of a number. That avoids a switch, but the helper would then not know which slot the value came from, and the slot is half of what is missing today. A number from 1 to 9 matches the field names, first to ninth, and a short comment above the fields fixes that counting so that nobody starts from zero. The switch is long but plain, and it reads the fields at call time, so values assigned after construction are seen.

Take a holder whose firstValue is the string "x", read as a Context. Today the cast throws a ClassCastException that mentions the two types and nothing else about the holder. With a holder named "image loader", slot(1, Context.class) throws the same exception type with the message "Slot 1 of image loader holds java.lang.String, not android.content.Context". If the holder was made with the empty constructor, the middle of the message reads "an unnamed layout" instead, which still identifies the slot.

Null needs a deliberate choice. Casting a null field succeeds today and yields null, and a slot is null until someone assigns it. I keep that meaning: slot(4, String.class) on a fresh holder returns null and does not throw. Making an empty slot an error would turn a typed read into a stricter contract than the field access it stands in for, and moving a caller over to it would then change behaviour. A number outside the range is different, because it can only be a mistake in the calling code, so 0 or 10 gives an IllegalArgumentException containing the offending number.

There are two limits to accept. The type check uses Class.isInstance, so subclasses and interface implementations pass just as they do with a cast, but a primitive class such as int.class matches no object, and a caller has to ask for Integer.class. Type arguments are also beyond it: asking for List.class says nothing about the elements, which is equally true of a cast to a raw List.

Compatibility is simple. The empty constructor stays public and delegates with a null name, leaving every slot null as it is now. The nine fields keep their names, their type and their visibility, so the casts in CacheSupplier compile and behave as before; moving them to the new read is a separate step. The class comment stays true about the exception type, and I extend it to say when the message carries the layout name.

A test should fill all nine slots with distinct values and read each by number, since a swapped case in the switch is the likeliest slip. It should also pin the full mismatch message for a named and an unnamed holder, null from an empty slot, acceptance of a subclass instance, and rejection of 0 and 10. One check that firstValue, assigned directly after construction, comes back from slot 1 covers the way existing code probably fills holders.

@@ -85,13 +85,16 @@
 /**
  * Nine untyped slots whose meaning depends on the constructor used. Each method below reads the
  * slots in its own layout, so calling it on a holder built for another layout fails with
- * ClassCastException.
+ * ClassCastException. A read through {@link #slot} names the slot in that exception, and also the
+ * layout when the holder was given a layout name.
  */
 // Out of the build: the holder's library interfaces (datatransport's instance factory, an ML Kit task), implemented only by the members cut below.
 /*
 public final class ObjectHolder implements InstanceFactory, mk_2 {
 */
 public final class ObjectHolder {
+    // The slots in order; slot(int, Class) counts them the same way, from 1 for firstValue to 9
+    // for ninthValue.
     public Object firstValue;
     public Object secondValue;
     public Object thirdValue;
@@ -102,7 +105,20 @@
     public Object eighthValue;
     public Object ninthValue;
 
-    public ObjectHolder() {}
+    // Used only in messages; null when the holder was built without a name.
+    private final String layoutName;
+
+    public ObjectHolder() {
+        this(null);
+    }
+
+    /**
+     * All slots start out null, as with the empty constructor. The name says what the slots are
+     * filled for, e.g. "image loader", and shows up only when a {@link #slot} read fails.
+     */
+    public ObjectHolder(String layoutName) {
+        this.layoutName = layoutName;
+    }
 
 	// Out of the build: the Kotlin metadata deserializer's child factory R8 merged in (decompiled library code nothing in the app runs; README, What stays out).
 	/*
@@ -117,6 +133,21 @@
 	*/
 
     /**
+     * Reads one slot as the given type. An empty slot gives null, as casting the field does. A
+     * value of another type throws ClassCastException, e.g. "Slot 1 of image loader holds
+     * java.lang.String, not android.content.Context". A number outside 1 to 9 throws
+     * IllegalArgumentException.
+     */
+    public <T> T slot(int number, Class<T> type) {
+        Object value = valueAt(number);
+        if (value != null && !type.isInstance(value)) {
+            String layout = layoutName == null ? "an unnamed layout" : layoutName;
+            throw new ClassCastException("Slot " + number + " of " + layout + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The message string is built even when debug logging is off; it is logged only when level 3
      * (DEBUG) is enabled for the tag.
      */
@@ -124,6 +155,31 @@
         String message = LayoutUtilsKt.builderOf(tag).append(object.toString()).toString();
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
+        }
+    }
+
+    private Object valueAt(int number) {
+        switch (number) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            case 5:
+                return fifthValue;
+            case 6:
+                return sixthValue;
+            case 7:
+                return seventhValue;
+            case 8:
+                return eighthValue;
+            case 9:
+                return ninthValue;
+            default:
+                throw new IllegalArgumentException("Slot number must be 1 to 9: " + number);
         }
     }
 
